Sharing to the WeChat timeline only checks that the client is installed. Clients too old to accept timeline posts pass that check, so the request goes out to an app that cannot handle it and the user is never told why nothing was posted.

When a timeline share is chosen and the installed client does not support it, show a short toast saying the WeChat version is too old for timeline sharing, and send nothing. This should hold for both image and invite shares. Chat shares, the not-installed toast and shares on newer clients must behave as they do now.

Both share methods open the same way. They create an API handle, register it, and ask `isWXAppInstalled()`. If the answer is no, the user gets a toast; in every other case the message is built and sent. That single question is the only thing standing between the user and the request, and it says nothing about what the installed client can do.

The gap matters because the two destinations are not equally old. Scene 0 goes to a chat and scene 1 goes to the timeline, and the SDK documents timeline sharing as available only from support level 0x21020001 upwards. A client below that level is installed, so it passes today's check, and `sendReq` is then called with a scene it does not know. The share code ignores what `sendReq` returns, so nothing in it tells the user that the post is not going to happen.

The SDK already offers the missing fact. `getWXAppSupportAPI()` on the same `IWXAPI` handle returns the support level of the installed client as an int, and the documented threshold can be compared with it directly. I give that threshold a name, `TIMELINE_SUPPORTED_VERSION`, because a bare hex number inside a condition would tell the next reader nothing.

I could put the comparison into each method separately, but the opening lines are already duplicated word for word, and a second refusal with its own toast would double what has to be kept in step. So the opening moves into one private method, `openShareApi`, which returns a ready handle, or null once it has told the user why the share cannot go ahead. Each share method then only asks whether it has a handle. The message building stays inside the same block as before, so its contents and indentation are untouched.

Two other answers come to mind and I reject both. Quietly turning an unsupported timeline share into a chat share would send the user somewhere they did not choose, and for an invite the timeline wording is deliberately different. Relying on the return value of `sendReq` would come too late and would be too vague: it is only known after the whole message is built, and a false there does not say whether the version is the reason.

The image method needs some care, because its flag is called `toFriend` while true actually selects scene 1, the timeline. Passing something named `toFriend` as the timeline argument of the new check would look like a bug, and someone might "fix" it by negating it. I rename the parameter to `toTimeline`, which matches what the scene line does with it. Callers pass it by position, so nothing changes for them. The honor screen calls this method with both false and true, so it is the place where the new toast can appear right away. The invite callback passes false today, so it keeps its present behaviour, and the invite method is ready for the day it passes true.

Take a client whose support level is 0x21010000, which is 553713664. Today `shareImage` with true finds the client installed, builds the image message and sends it with scene 1. With the new check, 553713664 is less than 553779201, the decimal value of 0x21020001, so the toast "你的微信版本过低，暂不支持分享到朋友圈" appears, the helper returns null and no message is built. With false on the same client, the `toTimeline &&` part short-circuits, the level is not even read, and the request goes out with scene 0 as it does now.

The boundary itself has to be allowed: the documentation counts 0x21020001 as supported, so the comparison is a strict less-than, and a client reporting exactly that value still posts to the timeline. The order of the two questions matters as well. A missing client probably reports a level of 0, which would also fall below the threshold, so the installed check has to come first or people without the app would be told to blame its version. Creation and registration still happen before either question, with the same application id, and a fresh handle is still made for every share.

The class comment says the share methods stop only when the client is not installed. That stops being true, so it now names the second reason, and it also spells out which scene number is the timeline and which is the chat.

A test should pin down five cases with a stubbed handle: not installed gives the existing toast whatever the flag; installed with a low level and the timeline flag gives the new toast and no `sendReq`; the same level with the chat flag sends; the exact threshold with the timeline flag sends; and anything above it sends. The factory call is static, so a plain unit test needs some way to substitute it, and failing that, a device with an old client covers the case that matters most.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that share through the WeChat SDK, report analytics events and set view
  * visibility from text or user data. Both share methods create and register an API handle, show a
- * toast and stop if the client is not installed, and otherwise send one SendMessageToWX request
- * whose scene is 1 or 0, chosen by the boolean argument. bindClear pairs with ClearButtonWatcher,
- * which keeps the button updated after later edits.
+ * toast and stop if the client is not installed or, for a timeline share, is too old to support it,
+ * and otherwise send one SendMessageToWX request whose scene is 1 (timeline) or 0 (chat), chosen by
+ * the boolean argument. bindClear pairs with ClearButtonWatcher, which keeps the button updated
+ * after later edits.
  */
 package com.alvavan.xueba.util;
 
@@ -33,17 +34,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class ShareUtils {
-    public static final void shareImage(Activity receiver, boolean toFriend, Bitmap bitmap) {
+    // The lowest support level, as returned by getWXAppSupportAPI, at which the client accepts
+    // timeline shares (scene 1). Chat shares (scene 0) have no such minimum here.
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    public static final void shareImage(Activity receiver, boolean toTimeline, Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$share");
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-        // A new API handle is created and registered on every call, and nothing is cached between
-        // shares.
-        IWXAPI mIwxapi = WXAPIFactory.createWXAPI((Context) receiver, "YOUR_WECHAT_APP_ID");
-        mIwxapi.registerApp("YOUR_WECHAT_APP_ID");
-        Intrinsics.checkExpressionValueIsNotNull(mIwxapi, "mIwxapi");
-        if (!mIwxapi.isWXAppInstalled()) {
-            ViewUtils.showToast("你还未安装微信客户端");
-        } else {
+        IWXAPI mIwxapi = openShareApi(receiver, toTimeline);
+        if (mIwxapi != null) {
             WXImageObject imgObj = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = (WXMediaMessage.IMediaObject) imgObj;
@@ -59,7 +58,7 @@
             // followed by the current time.
             req.transaction = "honor" + System.currentTimeMillis();
             req.message = msg;
-            req.scene = toFriend ? 1 : 0;
+            req.scene = toTimeline ? 1 : 0;
             mIwxapi.sendReq((BaseReq) req);
         }
     }
@@ -67,12 +66,8 @@
     public static final void shareInvite(Activity receiver, boolean isTimeLine, InvitInfo invitInfo) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$share");
         Intrinsics.checkParameterIsNotNull(invitInfo, "invitInfo");
-        IWXAPI mIwxapi = WXAPIFactory.createWXAPI((Context) receiver, "YOUR_WECHAT_APP_ID");
-        mIwxapi.registerApp("YOUR_WECHAT_APP_ID");
-        Intrinsics.checkExpressionValueIsNotNull(mIwxapi, "mIwxapi");
-        if (!mIwxapi.isWXAppInstalled()) {
-            ViewUtils.showToast("你还未安装微信客户端");
-        } else {
+        IWXAPI mIwxapi = openShareApi(receiver, isTimeLine);
+        if (mIwxapi != null) {
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = invitInfo.getShareLink();
             WXMediaMessage msg = new WXMediaMessage((WXMediaMessage.IMediaObject) webPage);
@@ -98,6 +93,27 @@
             req.scene = isTimeLine ? 1 : 0;
             mIwxapi.sendReq((BaseReq) req);
         }
+    }
+
+    // Returns a registered API handle that can take the share, or null once a toast has told the
+    // user why it cannot go ahead.
+    private static IWXAPI openShareApi(Activity activity, boolean toTimeline) {
+        // A new API handle is created and registered on every call, and nothing is cached between
+        // shares.
+        IWXAPI mIwxapi = WXAPIFactory.createWXAPI((Context) activity, "YOUR_WECHAT_APP_ID");
+        mIwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        Intrinsics.checkExpressionValueIsNotNull(mIwxapi, "mIwxapi");
+        // The installed check comes first, so that a missing client is never reported as an old
+        // one.
+        if (!mIwxapi.isWXAppInstalled()) {
+            ViewUtils.showToast("你还未安装微信客户端");
+            return null;
+        }
+        if (toTimeline && mIwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            ViewUtils.showToast("你的微信版本过低，暂不支持分享到朋友圈");
+            return null;
+        }
+        return mIwxapi;
     }
 
     public static final void reportEvent(Context receiver, String event) {
